The proxy only reaches the eight services it has hard-coded getters for. Code that needs another service of the package, or one added later, has to take the raw context from getApplicationContext and repeat the name-then-type lookup by hand. I want a public `getService` lookup that applies the same rule to any service type. It should also work when the caller knows no implementation class.

Each of the eight static getters does the same two-step lookup. It first asks the stored ApplicationContext for a bean named by ServiceUtil.formatSimpleClassName of the service interface. On any exception it asks for a bean of the matching Impl class. The rule itself is generic, but it is only reachable through those eight methods. The only general entry point is getApplicationContext, which hands out the bare context. A caller who needs, say, a ninth service then has to copy the try/catch and the naming convention. If they get the convention slightly wrong, their lookup quietly behaves differently from the proxy's.

I will add a generic static getService(Class<T> serviceType, Class<? extends T> implementationType) that does exactly what the fixed getters do. It tries the formatted bean name, casts the result with serviceType.cast inside the try, and on any exception falls back to ac.getBean(implementationType). Doing the cast inside the try matters. A bean with the right name but the wrong type then throws ClassCastException and lands in the fallback, just as the explicit casts in the current getters do. A one-argument getService(Class<T>) passes serviceType as the fallback type. Spring then resolves the single bean that implements the interface, which is the natural choice when the caller has no Impl class at hand.

I considered rewriting the eight getters to delegate to the new method. Their behaviour is already right, and callers such as UserInfoServiceImpl and UserMenuServiceImpl depend on them. Leaving them untouched keeps this change purely additive, so nothing existing can shift. The header comment currently says the class gives access to "eight user-management services" and mentions only the fallback by implementation class. I will reword it to describe both the dedicated getters and the generic lookup, including the fallback by interface.

Some edge cases. Before Spring has set ac, the named lookup throws NullPointerException, which is caught. The fallback then throws NullPointerException to the caller, as the existing getters do, so the field comment stays true. With the one-argument form, if several beans implement the interface and none carries the formatted name, the by-type call throws Spring's no-unique-bean exception to the caller. That is the same propagation as a failing fallback in the fixed getters. A test should check three things. getService(UserGroupService.class, UserGroupServiceImpl.class) returns the same instance as getUserGroupService(). getService(MenuService.class) finds the menu service. A name collision with a bean of the wrong type still resolves through the fallback.

For example, take getService(UIService.class, UIServiceImpl.class) in a context where UIServiceImpl is registered under the name formatSimpleClassName produces. It returns that bean on the first try, identical to getUIService(). Now take getService(UserLoggedInService.class) in a context whose bean carries some other name. The named lookup throws NoSuchBeanDefinitionException, and the call then returns the single UserLoggedInService bean found by type. Today the only way to get the same result is to call getApplicationContext() and write that try/catch yourself.

@@ -1,9 +1,11 @@
 /*
- * Gives static access to eight user-management services through the Spring ApplicationContext,
- * which is kept in a static field when Spring calls setApplicationContext on this component. Each
- * getter first requests a bean by the name ServiceUtil.formatSimpleClassName derives from the
- * service interface. On any exception it falls back to a lookup by implementation class. The
- * getters work only after Spring has initialised this component.
+ * Gives static access to user-management services through the Spring ApplicationContext, which
+ * is kept in a static field when Spring calls setApplicationContext on this component. Eight
+ * services have dedicated getters; getService reaches any other service with the same rule. Each
+ * lookup first requests a bean by the name ServiceUtil.formatSimpleClassName derives from the
+ * service interface. On any exception it falls back to a lookup by implementation class, or by the
+ * interface itself when no implementation class is given. The getters work only after Spring has
+ * initialised this component.
  */
 package com.welrilia.idm.wmspackage.user;
 
@@ -48,6 +50,28 @@
      */
     public static ApplicationContext getApplicationContext() throws BeansException {
         return ac;
+    }
+
+    /**
+     * Looks up any service with the same rule as the dedicated getters: first by the bean name
+     * ServiceUtil.formatSimpleClassName derives from serviceType, then, on any exception, by
+     * implementationType. Exceptions from the fallback reach the caller.
+     */
+    public static <T> T getService(Class<T> serviceType, Class<? extends T> implementationType) {
+        try {
+            // The cast is inside the try, so a bean of the wrong type is handled by the fallback.
+            return serviceType.cast(ac.getBean(ServiceUtil.formatSimpleClassName(serviceType)));
+        } catch (Exception e) {
+            return ac.getBean(implementationType);
+        }
+    }
+
+    /**
+     * Like getService(Class, Class), but falls back to a lookup by serviceType itself, which
+     * succeeds when exactly one bean implements it.
+     */
+    public static <T> T getService(Class<T> serviceType) {
+        return getService(serviceType, serviceType);
     }
 
     public static MenuService getMenuService() {
